The SNMP agent test seeds a single TOS row and asks for that row only, so it passes even if the agent ignores the index at the end of the OID and serves whichever row it finds. It should show that the requested index decides which row's tosValue comes back, using rows with different mappings. When the agent sends no answer, or says the instance does not exist, the test should fail with a message naming the index asked for, not with a bare exception. Everything seeded must still be cleaned up afterwards.

The test inserts row 901 into T_CONF_TOS with SERVICEFLOWMAPPING 5, starts the agent, sends one GET whose OID ends in .901 and expects 5. That proves the value travels from the table to the wire. It does not prove that the last part of the OID matters, because only one seeded row and one index are involved. If the table holds nothing else, an agent that always answers from the first row gives exactly the same result as a correct one.

The smallest thing that closes this gap is a second row with a different mapping, read in the same run. I seed 902 with 3 next to 901 with 5, in the same INSERT, so both are present before the agent starts. Two distinct values matter: with 5 in both rows, a mix-up would stay hidden. Reading both indexes matters too, since an agent stuck on the first row fails on 902 and one stuck on the last row fails on 901.

Take an agent that always returns the first row. Under the present lines the GET for 901 yields 5, the assertion expects 5, and the test is green. Under the new lines the GET for 901 still yields 5, but the GET for 902 also yields 5 where 3 is expected, and the test fails there. A correct agent gives 5 and then 3 and passes.

The second weakness is how the test reports trouble. It calls getErrorStatus straight on answer.getResponse(). In snmp4j the response is null when the request times out, so an agent that never answers shows up as a NullPointerException, with nothing about which object was asked for. With two requests that is worse, because the reader also has to work out which one went unanswered. An explicit not-null assertion that carries the index fixes it.

A missing instance needs its own check. In v2c an agent reports it with error status noError and an exception value such as noSuchInstance in the variable binding. The present status assertion therefore lets it through, and the test only breaks later at toInt, probably with an unsupported-operation exception. If 902 came back as noSuchInstance, the new check fails first and prints tosValue.902 together with that value. I also compare the OID in the answer with the one requested, since a v2c response has to carry the same name, and a value returned under another row's name would be just as wrong.

These checks are the same for every row, so I put them in a private static helper that takes the Snmp session, the target and the row ID, builds the OID from the ID and returns the integer. The expected numbers stay in the test method, where 901 gives 5 and 902 gives 3 can be read side by side. I considered putting both bindings into one PDU, but that would also test how the agent handles several variables in one request. That is a separate question, and separate GETs keep a failure tied to one index.

I also thought about asking for an index that has no row. What the agent answers in that case still has to be checked before a test can pin it down, so I leave it out instead of asserting a guess. The no-error status check, the 3000 ms timeout and the v2c setting stay as they are, and the existing case for 901 keeps its expected value.

The cleanup has to follow the seeding. The DELETE in the finally names only 901, so row 902 would be left in the table and would probably collide with the next run's INSERT. It therefore has to cover both IDs. The opening comment speaks of one GET and one TOS row, and the comment above the INSERT describes only row 901, so both need rewording to stay true. The only new imports are two more static JUnit assertions, assertFalse and assertNotNull.

@@ -1,12 +1,14 @@
 /*
- * Starts the SNMP agent as its service does and answers one v2c GET from the QoS configuration. A
+ * Starts the SNMP agent as its service does and answers v2c GETs from the QoS configuration. A
  * session-queue service is registered, properties are loaded and the agent's port is set before
- * the service starts. A TOS row is then seeded and read back through the agent, and the finally
- * undoes everything registered or inserted.
+ * the service starts. Two TOS rows are seeded as well, each is read back through the agent by its
+ * own index, and the finally undoes everything registered or inserted.
  */
 package com.pelromex.mcwill.ems.snmpagent.agentman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.pelromex.mcwill.ems.be.common.ServerConst;
 import com.pelromex.mcwill.ems.be.platform.BEConfiguration;
@@ -61,9 +63,11 @@
 		BEModule.getInstance().setConfig(cfg);
 		Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ems", "root", "");
 		Statement st = c.createStatement();
-		// Row 901 is the one the GET asks for: the OID ends in .901, and the expected value 5 is
-		// this row's SERVICEFLOWMAPPING.
-		st.executeUpdate("INSERT INTO T_CONF_TOS (ID, SERVICEFLOWMAPPING, TIMESTAMP) VALUES (901, 5, 0)");
+		// The GETs ask for rows 901 and 902: the OID ends in the row's ID, and the expected value
+		// is that row's SERVICEFLOWMAPPING. The two mappings differ so that an answer taken from
+		// the wrong row is noticed.
+		st.executeUpdate("INSERT INTO T_CONF_TOS (ID, SERVICEFLOWMAPPING, TIMESTAMP)"
+				+ " VALUES (901, 5, 0), (902, 3, 0)");
 		SnmpAgent agent = SnmpAgent.getInstance();
 		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		try {
@@ -75,19 +79,36 @@
 					new OctetString(cfg.getReadcommunityname()));
 			target.setVersion(SnmpConstants.version2c);
 			target.setTimeout(3000);
-			PDU get = new PDU();
-			get.add(new VariableBinding(new OID("1.3.6.1.4.1.2777.1.1.3.1.4.3.1.1.2.901")));
-			ResponseEvent answer = snmp.get(get, target);
-			assertEquals(PDU.noError, answer.getResponse().getErrorStatus());
-			assertEquals(5, answer.getResponse().get(0).getVariable().toInt());
+			assertEquals(5, getTosValue(snmp, target, 901));
+			assertEquals(3, getTosValue(snmp, target, 902));
 		} finally {
 			snmp.close();
 			if (agent.getTransportmapping() != null)
 				agent.getTransportmapping().close();
 			SessionQueue.getInstance().deleteById(agent.getSessionid());
 			ServiceMan.getInstance().getServiceArray().remove(item);
-			st.executeUpdate("DELETE FROM T_CONF_TOS WHERE ID = 901");
+			st.executeUpdate("DELETE FROM T_CONF_TOS WHERE ID IN (901, 902)");
 			c.close();
 		}
 	}
+
+	/**
+	 * Asks the agent for tosValue of the T_CONF_TOS row with the given ID and returns it, after
+	 * checking that the agent answered, and answered for that very instance.
+	 */
+	private static int getTosValue(Snmp snmp, CommunityTarget target, int id) throws Exception {
+		OID oid = new OID("1.3.6.1.4.1.2777.1.1.3.1.4.3.1.1.2." + id);
+		PDU get = new PDU();
+		get.add(new VariableBinding(oid));
+		ResponseEvent answer = snmp.get(get, target);
+		PDU response = answer.getResponse();
+		assertNotNull("no answer for tosValue." + id, response);
+		assertEquals(PDU.noError, response.getErrorStatus());
+		VariableBinding binding = response.get(0);
+		assertEquals(oid, binding.getOid());
+		// v2c reports a missing instance as an exception value, not through the error status.
+		assertFalse("tosValue." + id + " is " + binding.getVariable(),
+				binding.getVariable().isException());
+		return binding.getVariable().toInt();
+	}
 }
